The motion-event handling in ActivityCollector always treats a bicycle ride as driving. Getting off a bicycle and walking away is therefore detected as the end of a drive, and getting on one counts as driving again. An app that only cares about cars gets location work started for every ride, with no way to avoid it. Please let whoever creates the collector choose that bicycle events do not count as driving. The choice must apply consistently to the start, stop and "still" handling. Existing callers must keep today's behaviour without any change.

Kind 1 of ActivityCollector compares each motion event with the last stored one and decides whether driving has ended or started again. In three separate conditions it asks whether an event belongs to driving, and each time the answer is spelled out as VEHICLE or BICYCLE. The first condition detects the end of driving, the second detects a new start while helper.isJobActive() is true, and the third decides whether a STILL event is ignored. Nothing in the constructor influences any of them.

The cause of the problem is that this is a product decision written as a fixed rule. Treating a bicycle like a car is sensible when any parked vehicle matters, but it is wrong for a caller that only cares about cars. Such a caller cannot filter bicycle events out upstream without a side effect, because they would then never replace the stored event. An old VEHICLE exit would stay in place, and a later walk could be taken for the end of a car journey.

The choice therefore belongs in the collector, where a bicycle event can still be stored without being treated as driving. I add a Boolean constructor parameter, bicycleCountsAsDriving, which defaults to true. I considered accepting a set of activity types, but that would let a caller pass STILL or ON_FOOT as driving, and the conditions make no sense for those. VEHICLE has to count in every configuration, so BICYCLE is the only open question and one Boolean answers it.

The three conditions have to agree. If only the end-of-driving check respected the option, a STILL after a bicycle exit would still be dropped, and a bicycle enter would still take the stop branch. For that reason I put the question in one private function, isDriving, which takes a MotionEventData or null. VEHICLE gives true, BICYCLE gives the value of the option, and everything else, including null, gives false. The null case matches the present code, where previous?.type on a null previous equals neither constant.

The end-of-driving condition moves into its own function, endsDriving, next to isDriving. It keeps its four parts: an ON_FOOT type, an ENTER transition, a previous event that counts as driving, and an EXIT transition on that previous event. The comment above the present condition names BICYCLE outright, which would no longer hold in every configuration. Its replacement sits on the function and speaks of an exit that counts as driving.

Take a stored BICYCLE exit followed by an ON_FOOT enter. Under the present lines the first condition is true, so the end of driving is detected. With the option left at true, isDriving(previous) is true and endsDriving returns the same result. With the option at false, endsDriving returns false. The second condition does not match either, because ON_FOOT is not a driving type. The event is then stored, since it is not a STILL.

The STILL rule shows why consistency matters. With a stored BICYCLE exit, a STILL event is ignored today, so an ON_FOOT enter after it still finds the exit in previous and matches. With the option at false, the STILL event is stored like any other, and the next ON_FOOT enter finds STILL in previous and does not match. For a stored VEHICLE exit the outcome is the same under both settings: the STILL is ignored and the later walk is detected as the end of driving.

One consequence deserves a clear statement in the documentation. With the option at false, a BICYCLE enter no longer reaches the stop branch, so location work that a car journey started keeps running when the user gets on a bicycle. I think that is right, because the user has left the car and is not driving again. The BICYCLE enter still replaces the stored VEHICLE exit, so a walk after the ride is not mistaken for the end of the car journey.

For compatibility, the new parameter comes last and has a default, so a Kotlin call with the four present arguments still compiles and gets today's rules. I also mark the constructor with @JvmOverloads, which keeps a four-argument constructor on the JVM in case Java code creates the collector. The option has no meaning for the other kinds, and the documentation says that only kind 1 reads it.

Tests should run the same event sequences under both settings. A BICYCLE exit followed by an ON_FOOT enter should be detected as the end of driving only when the option is true, with and without a STILL in between. A BICYCLE enter during an active job should stop location updates only when the option is true. The VEHICLE versions of these sequences should give identical results under both settings, and a collector built with four arguments should behave like one built with true.

@@ -4,7 +4,8 @@
  * upstream until the count reaches 1, then hands them to s_2.d. Kind 1 compares each motion event
  * with the last stored one to detect the end or restart of driving, starts or stops location work
  * on the DrivingRuleExecutor, and then stores the event. Any other kind reacts to screen events
- * once a list state holds more than one item.
+ * once a list state holds more than one item. Whether kind 1 treats a bicycle ride as driving is
+ * set by bicycleCountsAsDriving, which is on by default.
  */
 package app.flow5
 
@@ -31,12 +32,18 @@
 /**
  * Each field's meaning depends on kind, so a kind paired with fields of the wrong types fails with
  * a ClassCastException on the first emit.
+ *
+ * @param bicycleCountsAsDriving read by kind 1 only. When true, BICYCLE events are driving events
+ * just like VEHICLE events. When false, only VEHICLE events are: a bicycle ride neither starts nor
+ * stops location work, and a STILL after it is stored like any other event. Bicycle events are
+ * stored either way, so they still replace an earlier VEHICLE exit.
  */
-class ActivityCollector(
+class ActivityCollector @JvmOverloads constructor(
     val owner: Any?,
     val kind: Int,
     val target: Any?,
     val scope: Any?,
+    val bicycleCountsAsDriving: Boolean = true,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -65,15 +72,7 @@
                 val context = driver.context
                 val activity = event.type
                 val transition = event.transition
-                // End of driving is an ON_FOOT enter right after a stored VEHICLE or BICYCLE exit.
-                // Before any event is stored, previous is null, so neither branch that reads
-                // previous can match.
-                if (
-                    activity == ActivityType.ON_FOOT &&
-                    transition == TransitionType.ENTER &&
-                    (previous?.type == ActivityType.VEHICLE || previous?.type == ActivityType.BICYCLE) &&
-                    previous?.transition == TransitionType.EXIT
-                ) {
+                if (endsDriving(previous, event)) {
                     val analytics = driver.analyticsManager
                     AppLogger.log("on end driving detected")
                     // A running timer blocks the start and is recorded as IGNORED_TIMER.
@@ -111,7 +110,7 @@
                         }
                     }
                 } else if (
-                    (activity == ActivityType.VEHICLE || activity == ActivityType.BICYCLE) &&
+                    isDriving(event) &&
                     transition == TransitionType.ENTER &&
                     helper.isJobActive()
                 ) {
@@ -123,10 +122,7 @@
                 driver.onTimeout()
                 // A STILL right after a driving event is not stored. The driving exit stays as
                 // previous, so a later ON_FOOT enter still passes the end-of-driving check.
-                if (
-                    (previous?.type == ActivityType.VEHICLE || previous?.type == ActivityType.BICYCLE) &&
-                    event.type == ActivityType.STILL
-                ) {
+                if (isDriving(previous) && event.type == ActivityType.STILL) {
                     AppLogger.log("ignoring still after driving")
                 } else {
                     AppLogger.log("updating last event: $event")
@@ -145,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * End of driving is an ON_FOOT enter right after a stored exit that counts as driving. Before
+     * any event is stored, previous is null and the result is false.
+     */
+    private fun endsDriving(previous: MotionEventData?, event: MotionEventData): Boolean =
+        event.type == ActivityType.ON_FOOT &&
+            event.transition == TransitionType.ENTER &&
+            isDriving(previous) &&
+            previous?.transition == TransitionType.EXIT
+
+    /**
+     * True for a VEHICLE event, and for a BICYCLE event while bicycleCountsAsDriving is set. The
+     * start, stop and STILL rules of kind 1 all ask here, so they always agree on what driving is.
+     * A null event is never driving.
+     */
+    private fun isDriving(event: MotionEventData?): Boolean =
+        when (event?.type) {
+            ActivityType.VEHICLE -> true
+            ActivityType.BICYCLE -> bicycleCountsAsDriving
+            else -> false
+        }
 }
